The playback overlay follows the left, top and right safe insets but ignores the bottom one. A navigation bar or cutout along the bottom edge can change without the overlay reacting: the bottom controls, the loader, the error box, the up-next and skip buttons and the side panel all stay where they were and can end up under the bar. When the bottom inset changes, these views should move clear of it by the same amount and move back when it shrinks. The top bar and the lock badge are not anchored to the bottom and should stay as they are.

In the playback branch, the listener asks `KeptFile.safe` for the current safe rectangle and compares it with the one stored in `nativePlaybackActivity.insets`. It works out `dLeft`, `dTop` and `dRight` and acts only when one of them is non-zero. The comment next to that check says it outright: a change to the bottom alone leaves every view as it was. The views that sit along the bottom of the player are therefore never pushed away from a bottom bar or a bottom cutout.

There is a second effect. When only the bottom changes, the stored `insets` is not updated either, because `insets.set(safe)` is inside the same `if`. When one of the other sides later changes, `set(safe)` copies the new bottom value in, but no view has ever been moved by it. The stored rectangle and the actual view offsets then disagree on the bottom. That does not matter today because bottom is never read, but any later bottom handling has to begin from a consistent state. So the bottom has to be part of the comparison from the start and not added as a separate step.

The whole branch is built on deltas. Padding and margins are shifted by the difference between the new and the stored inset, so each view keeps its own base padding from its layout. I want the bottom to work the same way. I compute `dBottom` as `safe.bottom - nativePlaybackActivity.insets.bottom` and include it in the same condition. Any change on any side then updates `insets` and moves the views. Setting bottom paddings outright is another option the code hints at, because the panel's right padding and the badge's top margin are reset that way. But I don't know the base bottom padding of the overlay views, and setting it outright would throw away whatever their layouts give them. Deltas keep that base.

Not every view should take every delta. The loop over `osdTop`, `osdBottom`, `loaderContent` and `errorBox` already exempts `osdBottom` from the top shift, because the bottom bar must not grow at its top edge when a top cutout appears. The mirror case is `osdTop`: it should not take the bottom shift. `loaderContent` and `errorBox` take all four deltas, as they already take the other three. So the loop body gets a `bottomShift` that is zero for `osdTop` and `dBottom` for the rest.

All four sides of each padded view are now shifted, so the long `setPadding(getPaddingLeft() + …, …)` call is better moved into a small static helper, `shiftPadding(view, dLeft, dTop, dRight, dBottom)`. It adds each amount to the current padding on that side. The loop then states which deltas each view takes, and the four getter calls are written once. The helper is private, so no caller outside this class can see it.

For `upNext` and `skip`, only `rightMargin` is adjusted today. These buttons are probably anchored to the bottom-right corner of the player, so a bottom bar covers them just as a right-hand bar does. They should take `dBottom` on `bottomMargin` along with `dRight` on `rightMargin`. I move the cast to `FrameLayout.LayoutParams`, the two additions and `setLayoutParams` into a second helper, `shiftMargins(view, dRight, dBottom)`. It keeps exactly the cast the loop uses now, so a view with other layout params fails the same way it would today.

The side panel is the one mixed case. Its right padding is set outright to `sidePanel.dp(24.0f) + safe.right`, and I leave that as it is. Its bottom padding is passed through unchanged today. I add `dBottom` to it, so the lowest entries move up by the height of a bottom bar and come back down when the bar goes away. Using a delta here, not an outright value, fits the rest of the overlay, because I have no fixed base value for that side the way there is 24 dp on the right.

The lock badge is positioned by its top margin, reset to `Ui.dp(playerTouch.activity, 28.0f) + safe.top`. The bottom inset has nothing to do with it, so that block stays as it is. It now also runs when only the bottom changes, but it recomputes the same value from `safe.top`, so nothing visible changes. The same holds for the panel's right padding.

An example. The stored rectangle is probably all zeros at first. Suppose a navigation bar 63 px tall appears along the bottom, so `safe` goes from (0, 0, 0, 0) to (0, 0, 0, 63). With the current lines `dLeft`, `dTop` and `dRight` are all 0, the condition is false, nothing moves, and `insets` keeps a bottom of 0. With the new lines `dBottom` is 63. `insets` becomes (0, 0, 0, 63). `osdBottom`, `loaderContent` and `errorBox` each gain 63 px of bottom padding and `osdTop` does not. `upNext` and `skip` gain 63 px of bottom margin. The panel's bottom padding grows by 63. When the bar hides again, `dBottom` is -63 and every one of those shifts is undone, back to each view's original base.

A second example covers sides changing together. Suppose a rotation takes `safe` from (0, 0, 0, 63) to (0, 0, 126, 0), with the bar moving from the bottom to the right. Today only `dRight` = 126 is seen. The right-hand shifts happen and the bottom is stored as 0 without ever having been applied. With the change, `dRight` is 126 and `dBottom` is -63. Both apply in one pass, and the right and bottom offsets on each view match the stored rectangle.

Negative deltas need care. If the stored values ever drifted from the real offsets, subtracting could take padding or margin below its base. With bottom in the comparison from the start, every value stored in `insets.bottom` is one the views were actually shifted by, so the sums stay consistent and padding never goes below the layout's base. This assumes `KeptFile.safe` fills in `bottom` the same way it fills the other sides. It returns a full `Rect` and its `top` and `right` are used directly, so it probably does, but this still has to be checked.

The MainActivity branch already handles bottom and keyboard separately and is not part of this problem, so it stays as it is. The file header says the playback path shifts overlay paddings and margins by the difference, which is still true. The comment that claimed a bottom-only change leaves every view alone becomes false and has to be rewritten. So do the comments on the padded loop, the margin loop and the panel, which describe which sides follow the inset.

A test should pin down four cases. First, a bottom-only change moves `osdBottom`, `loaderContent`, `errorBox`, the two buttons' bottom margins and the panel's bottom padding by exactly the delta, and leaves `osdTop`'s padding untouched. Second, a later change back to zero restores every original value. Third, a combined right-and-bottom change applies both deltas in one call. Fourth, a call with an unchanged rectangle changes nothing, because the condition is still false when all four deltas are zero.

@@ -93,33 +93,36 @@
                 NativePlaybackActivity nativePlaybackActivity = (NativePlaybackActivity) this.activity;
                 nativePlaybackActivity.getClass();
                 Rect safe = KeptFile.safe(nativePlaybackActivity, windowInsets);
-                // Only left, top and right are compared, so a change to the bottom alone leaves
-                // every view as it was.
+                // All four sides are compared, so a change to the bottom alone, such as a
+                // navigation bar appearing under the controls, moves the overlay as well.
                 int dLeft = safe.left - nativePlaybackActivity.insets.left;
                 int dTop = safe.top - nativePlaybackActivity.insets.top;
                 int dRight = safe.right - nativePlaybackActivity.insets.right;
-                if (dLeft != 0 || dTop != 0 || dRight != 0) {
+                int dBottom = safe.bottom - nativePlaybackActivity.insets.bottom;
+                if (dLeft != 0 || dTop != 0 || dRight != 0 || dBottom != 0) {
                     nativePlaybackActivity.insets.set(safe);
                     // Adding the delta, rather than setting a value, keeps each view's own base
                     // padding. Example: going from 0 to 40 on the left adds 40 to each.
                     View[] padded = {nativePlaybackActivity.osdTop, nativePlaybackActivity.osdBottom, nativePlaybackActivity.loaderContent, nativePlaybackActivity.errorBox};
                     for (int index = 0; index < 4; index++) {
                         View child = padded[index];
-                        // The bottom bar does not take the top inset
+                        // The bottom bar does not take the top inset, and the top bar does not
+                        // take the bottom one.
                         int topShift = child == nativePlaybackActivity.osdBottom ? 0 : dTop;
-                        child.setPadding(child.getPaddingLeft() + dLeft, child.getPaddingTop() + topShift, child.getPaddingRight() + dRight, child.getPaddingBottom());
+                        int bottomShift = child == nativePlaybackActivity.osdTop ? 0 : dBottom;
+                        shiftPadding(child, dLeft, topShift, dRight, bottomShift);
                     }
-                    // Only the right margin follows the inset, by the same delta.
+                    // The right and bottom margins follow the inset by the same deltas, so the
+                    // buttons keep clear of both edges.
                     for (View margined : new View[]{nativePlaybackActivity.upNext, nativePlaybackActivity.skip}) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) margined.getLayoutParams();
-                        layoutParams.rightMargin += dRight;
-                        margined.setLayoutParams(layoutParams);
+                        shiftMargins(margined, dRight, dBottom);
                     }
                     SidePanel sidePanel = nativePlaybackActivity.panel;
                     View panelView = sidePanel.panel;
                     // Unlike the views above, the panel's right padding is set outright to 24 dp
-                    // plus the safe right inset.
-                    panelView.setPadding(panelView.getPaddingLeft(), panelView.getPaddingTop(), sidePanel.dp(24.0f) + safe.right, panelView.getPaddingBottom());
+                    // plus the safe right inset. Its bottom padding takes the bottom delta, so the
+                    // lowest entries stay clear of a bottom bar.
+                    panelView.setPadding(panelView.getPaddingLeft(), panelView.getPaddingTop(), sidePanel.dp(24.0f) + safe.right, panelView.getPaddingBottom() + dBottom);
                     PlayerTouch playerTouch = nativePlaybackActivity.touch;
                     View lockBadge = playerTouch.lockBadge;
                     FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) lockBadge.getLayoutParams();
@@ -132,4 +135,27 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Adds the given amounts to each side of a view's padding, so whatever base padding the
+     * layout gave it is kept. Negative amounts take a previous shift back.
+     */
+    private static void shiftPadding(View view, int dLeft, int dTop, int dRight, int dBottom) {
+        view.setPadding(
+                view.getPaddingLeft() + dLeft,
+                view.getPaddingTop() + dTop,
+                view.getPaddingRight() + dRight,
+                view.getPaddingBottom() + dBottom);
+    }
+
+    /**
+     * Adds the given amounts to the right and bottom margins of a view laid out in a
+     * FrameLayout, keeping its base margins.
+     */
+    private static void shiftMargins(View view, int dRight, int dBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin += dRight;
+        layoutParams.bottomMargin += dBottom;
+        view.setLayoutParams(layoutParams);
+    }
 }
